On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a long suggestion and not yet sent it. The text is lost with no warning. This is easy to do by accident, because the send action is a small text button next to the back arrow. When unsent feedback is in the field, leaving should first ask whether to discard it. When the field is empty or holds only whitespace, leaving should stay as immediate as it is today. A failed submission keeps the typed text, so this case needs the same protection.

Today the `ll_back` branch of `onClick` simply calls `finish()`, and the activity does not handle the system back key itself, so that key takes whatever behaviour it inherits, most likely a plain finish. Neither path looks at `et_desc`. Anything the user has written is discarded without a word the moment either is used.

The rest of the screen makes this worse. `sendFeadback` clears the field only when `resultFlag` is true. On failure it shows `response.getMsg()` and deliberately leaves the text in place so the user can retry. That is exactly the situation where someone gives up and taps back, and the retained text then disappears anyway. Since `showDialgFlag` is false, there is also no modal dialog covering the screen during the request to keep the back arrow out of reach.

I want one rule for both exits. If the trimmed content of `et_desc` is empty, leave the same way as now. Otherwise, show a confirmation dialog whose positive button finishes the activity and whose negative button just dismisses the dialog, so the user goes on editing. I use the same trim-and-compare-to-empty test that the send branch already applies. That keeps the definition of "nothing to lose" consistent: whitespace-only input is rejected by send with the prompt toast, so it is also not worth a confirmation on exit.

The check goes into a small private helper that both exits call, rather than being duplicated. The back-arrow case keeps calling `finish()` when there is nothing to lose. For the system key I override `onBackPressed`. In the empty case it calls `super.onBackPressed()`, not `finish()`, so whatever the base activity probably does there today keeps happening unchanged. Only the non-empty case is intercepted. Confirming from the dialog calls `finish()`, which is what the back arrow always did.

I considered saving the draft to the "userinfo" preferences instead of asking, since `SPUtils` is already used in `logicDispose`. That would add a new stored key and a restore step, and it changes what other code reading those preferences may see. A confirmation is the smaller, self-contained fix and needs nothing outside this class. A plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough and only needs two framework imports. The dialog strings are in Chinese like the existing toasts, and they are inline literals because the toasts are inline too.

Two examples. With `et_desc` holding "   ", tapping the back arrow finishes the activity immediately both now and afterwards, because the trimmed string is "". With `et_desc` holding "希望增加夜间模式", tapping the back arrow or pressing back currently closes the screen and loses the text. Afterwards a dialog asking "您的反馈尚未提交，确定要离开吗？" appears. "离开" finishes the activity and "继续编辑" returns to the form with the text intact.

Edge cases follow from the success path. After a successful send, `et_desc.setText("")` empties the field, so the next back tap leaves without a prompt, which is right because nothing is unsent. If the user presses back while a request is still in flight, the text is still present, so they are asked. Confirming finishes the activity, and the callback may still fire and touch `et_desc` on a finished activity, just as it could today. The header comment says what happens on success and failure and nothing about leaving, so I extend it to describe the new confirmation.

A test should pin down that the back arrow with an empty or whitespace-only field finishes without showing a dialog, that a non-empty field shows the dialog and does not finish, that the positive button finishes, and that the negative button leaves the field contents unchanged. The screen is still started from the home activity through a plain `Intent` and is still listed among the screens in the mine test, and neither cares about the exit path.

@@ -2,10 +2,14 @@
  * Feedback form. logicDispose registers the screen with ActivityManager and reads the user id and
  * usercode from the "userinfo" preferences. The send button trims the entered text, rejects empty
  * input with a toast and otherwise posts it through sendFeadback. On success the text field is
- * cleared and the screen stays open; on failure the server's message is shown.
+ * cleared and the screen stays open; on failure the server's message is shown. Leaving through the
+ * back button or the system back key while unsent text is in the field asks for confirmation first;
+ * an empty or whitespace-only field leaves at once.
  */
 package com.evdedor.qdd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,7 +70,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			if (hasUnsentFeedback()) {
+				showLeaveConfirm();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_send:
 			// Trimming makes whitespace-only input count as empty, so it gets the prompt instead
@@ -81,6 +89,40 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Uses the same trimmed-empty test as the send button, so whitespace-only input counts as nothing to lose.
+	 */
+	private boolean hasUnsentFeedback() {
+		String content = et_desc.getText().toString().trim();
+		return !"".equals(content);
+	}
+	
+	/**
+	 * Asks before throwing away typed feedback; cancelling keeps the text for further editing.
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("您的反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
